Settings in a Preferences object can only be changed one key at a time or replaced wholesale. When related values change together, another thread can see the new value of one beside the old value of another. Let callers change or remove several settings in one step, leaving the others alone.

The parameters live in a volatile map, and the comment on that field promises that readers see a whole map because writers replace it instead of altering it. For a single key that promise is enough. For a group of keys it is not: each call to set publishes its own map, so a caller changing two related values exposes an intermediate state. With log.dir=/a and log.days=5 in place, setting log.dir to /b and then log.days to 9 publishes /b with 5 before it publishes /b with 9, and a reader that takes its entries in between gets a pair nobody configured.

updateData also replaces the map, but it replaces all parameters, so using it for a partial change means the caller first collects the current values and then hands everything back. A set from another thread that falls between those two steps is lost. I would rather do the copy and the merge inside the object, under the same lock, and publish once. So I add setAll, which starts from a copy of the current data, applies every given entry and assigns the field a single time. In the example, readers get either /a with 5 or /b with 9.

A null value removes its key, so a group can mix changes and removals: passing log.dir=/b together with a null log.days leaves log.dir=/b and no log.days of its own. Keys that are not passed stay as they are, and an empty argument leaves the contents equal to what they were. One limit remains: a reader making two separate get calls can still straddle the assignment, because each call reads the field afresh. The guarantee is about each published map.

The field comment names the methods that replace the map, so it has to name the new one too. A test should pin down that unmentioned keys survive, that a null value removes only its own key, and that an entry set obtained before the call still shows the old values afterwards.

@@ -32,7 +32,7 @@
 	private static final Logger log = Logger.getLogger( Preferences.class );
 
 	/**
-	 * The parameters. Readers see a whole map: set() and updateData() replace it.
+	 * The parameters. Readers see a whole map: set(), setAll() and updateData() replace it.
 	 */
 	protected volatile Map<String, String> data = new LinkedHashMap<String, String>();
 
@@ -135,6 +135,27 @@
 		else
 		{
 			map.put( key, value );
+		}
+		data = map;
+	}
+
+	/**
+	 * Sets (or with null values removes) several values in one step: readers see either none or
+	 * all of the changes. Other parameters are kept.
+	 */
+	public synchronized void setAll( Map<String, String> values )
+	{
+		Map<String, String> map = new LinkedHashMap<String, String>( data );
+		for( Map.Entry<String, String> e : values.entrySet() )
+		{
+			if( e.getValue() == null )
+			{
+				map.remove( e.getKey() );
+			}
+			else
+			{
+				map.put( e.getKey(), e.getValue() );
+			}
 		}
 		data = map;
 	}
